When StoreCallback fails, the failure says too little. A context or argument of the wrong type gives a plain ClassCastException that never mentions the mode. A plugin with no configuration on the session fails without naming the plugin, as does one whose preparation or installation throws. If closing the engine fails after the work already ended with an error, that earlier error is lost. Each failure should identify the mode or plugin involved, and the earlier error should stay reachable. Keep exception types as they are, along with successful behaviour and the handling of nulls.

StoreCallback packs several unrelated behaviours behind one integer mode, and both the context and the argument are plain Objects. Every branch starts by casting one or both of them. That makes the mode the most important fact when something goes wrong, and it is the one fact no failure carries today. A wrong pairing of mode and context compiles without complaint and only shows up as a ClassCastException inside apply2, handleResult or handleError.

The runtime's own cast message normally names the two classes, but it cannot say which mode was running or whether the context or the argument was at fault. Because any mode without its own case falls into the endpoints branch, a mistyped mode number ends in a complaint about Endpoints, which points the reader at the wrong subject. Putting the mode and the role of the value into the message resolves that directly.

I want one private helper that does the cast and builds the message, used wherever a branch casts the context, the argument, the plugin configuration or the unwrapped result. Checking the context type in the constructor looks tempting, since it would fail closer to the mistake. But it would move the failure to a different moment, and it could not check the argument, which only arrives later. Casting at the same points as now keeps the timing as it is. In mode 6, for example, the registry is still created before the plugin context is looked at, and in handleResult the cached name is still written before the callback context is cast.

Null needs care. A Java cast lets null through, and the branches then treat it in their own ways: the scope and the endpoints go to checkParameterNotNull, a null throwable means normal completion, and a null String is simply stored. The helper therefore has to accept null and return it. If it rejected null, a normal completion in mode 7 would turn into an error, which would be far worse than a vague message.

Take mode 29 with the string "x" as the argument. Under the present lines the cast to Endpoints fails with a ClassCastException that does not mention 29. With the helper the exception type is the same, but the text reads "StoreCallback mode 29 needs an argument of type", then the qualified name of Endpoints, then "but got java.lang.String". AuthRequestBuilder uses this mode with a service configuration as context and applies it to an endpoints object, so it takes the quiet path and gets the same merged endpoints as before.

The second gap is in mode 6. The configuration is looked up by the plugin's key and passed to checkNotNull with nothing else, so that call has no way of knowing which plugin was missing. I replace it with an explicit null test that throws a NullPointerException naming the key and listing the keys the session does have configurations for. The list matters because the likely mistakes are a plugin that was never configured and one registered under a different key, and seeing the present keys separates the two. I keep NullPointerException because that is probably what checkNotNull throws for a null value; this is worth confirming in CoreUtils before merging.

Preparation and installation are the other half of that branch. Both run plugin code, and whatever they throw leaves apply2 with no hint of which plugin was being set up. Wrapping the exception in a new one would add that, but anyone catching a specific type around client creation would stop catching it. So I rethrow the very same object and attach a suppressed IllegalStateException that names the plugin. It appears in the stack trace, while the type, message and cause of the thrown object are untouched.

The order in that branch has to survive as well. Installation must return normally before the registry lists the plugin, so the put stays after the guarded section and is reached only when both calls succeed. The catch covers Throwable, yet apply2 needs no throws clause: the two calls already compile there without declaring a checked exception, so the compiler accepts rethrowing the caught variable as it is.

The third gap is the only one that actually loses information. In mode 7, handleError receives the throwable the work ended with, but it never reads it. That is fine while close succeeds. Suppose the work ended with an IOException saying "reset" and close then throws an IllegalStateException saying "busy". Today only "busy" leaves the method, with no trace of "reset". Under the new lines the same IllegalStateException is thrown, and its suppressed list holds the IOException.

I considered throwing the original throwable and suppressing the close failure instead, as try-with-resources does. That would change which exception reaches the completion machinery, and the method would seem to raise an error that its caller already knows about. Attaching in the other direction leaves the outcome alone. There is one trap: addSuppressed throws IllegalArgumentException when asked to attach a throwable to itself, and an engine could conceivably rethrow the failure it was closed for. The condition therefore checks identity as well as null. The comment on handleError says things are rethrown unchanged, which stops being quite true, so it has to describe the attachment; the class comment gets the matching update for casts.

I leave one neighbouring behaviour alone. In handleResult a Failure becomes null and is forwarded as null. That discards an error too, but it is documented and the receiving callback probably relies on getting null, so changing it would be a change in results and not in reporting.

Tests should pin the mode and both type names in the message for a wrong context and for a wrong argument, and show that a null throwable in mode 7 still just closes the engine. For mode 6, they should check that a missing configuration names the plugin key before prepare is called, and that an exception from install comes out as the same instance, carries the plugin note and leaves the registry without that plugin. For closing, three cases are enough: a cause plus a failing close, no cause plus a failing close, and a close that throws the cause itself.

@@ -22,8 +22,9 @@
 import nl.selsaren.optoutadvertising.sdk.webview.OptOutBridgeWebView;
 
 /**
- * One-argument callback whose behaviour is chosen by mode. The context must have the type that
- * mode casts it to, or the call fails with ClassCastException. Mode 7 passes a Throwable to
+ * One-argument callback whose behaviour is chosen by mode. The context and the argument must have
+ * the types that mode works with, or the call fails with a ClassCastException that names the mode
+ * and both types; null passes as in a plain cast. Mode 7 passes a Throwable to
  * handleError, mode 27 a value to handleResult; any mode without its own case fills in endpoints.
  * (R8 merged library lambdas no caller here builds into this group too; only the used modes stay.)
  */
@@ -43,40 +44,52 @@
         Object obj2 = this.context;
         switch (i) {
             case 6: {
-                Session scope = (Session) obj;
+                Session scope = castOrFail(obj, Session.class, "an argument");
                 CoreUtils.checkParameterNotNull(scope, "scope");
                 // computeIfAbsent creates the registry once per session, so every plugin installed
                 // on that session shares one registry.
                 AttributeStore registry = (AttributeStore) scope.attributes.computeIfAbsent(Plugins.REGISTRY_KEY, RegistryFactory.INSTANCE);
                 LinkedHashMap configurations = scope.config.pluginConfigurations;
-                ClientPlugin plugin = (ClientPlugin) obj2;
+                ClientPlugin plugin = castOrFail(obj2, ClientPlugin.class, "a context");
                 Object configuration = configurations.get(plugin.getKey());
                 // The plugin must have a configuration on this session; if it has none, this fails
                 // before prepare or install runs.
-                CoreUtils.checkNotNull(configuration);
-                Object prepared = plugin.prepare((UnaryFunction) configuration);
-                // install runs before put, so the registry lists a plugin only after its install
-                // returned normally.
-                plugin.install(prepared, scope);
+                if (configuration == null) {
+                    throw new NullPointerException("No configuration for plugin " + plugin.getKey()
+                            + " on this session; configured plugins: " + configurations.keySet());
+                }
+                Object prepared;
+                try {
+                    prepared = plugin.prepare(
+                            castOrFail(configuration, UnaryFunction.class, "a plugin configuration"));
+                    // install runs before put, so the registry lists a plugin only after its install
+                    // returned normally.
+                    plugin.install(prepared, scope);
+                } catch (Throwable thrown) {
+                    // Rethrows the same object, so its type stays; the note only names the plugin.
+                    thrown.addSuppressed(
+                            new IllegalStateException("Could not set up plugin " + plugin.getKey()));
+                    throw thrown;
+                }
                 registry.put(plugin.getKey(), prepared);
                 return Unit.INSTANCE;
             }
             case 7:
-                handleError((Throwable) obj);
+                handleError(castOrFail(obj, Throwable.class, "an argument"));
                 return Unit.INSTANCE;
             case 27:
                 // Unwraps the box first; a Failure inside it becomes null in handleResult.
-                handleResult(((ResultWrapper) obj).value);
+                handleResult(castOrFail(obj, ResultWrapper.class, "an argument").value);
                 return Unit.INSTANCE;
             case 28: {
-                String value = (String) obj;
-                ((OptOutBridgeWebView) obj2).appName = value;
+                String value = castOrFail(obj, String.class, "an argument");
+                castOrFail(obj2, OptOutBridgeWebView.class, "a context").appName = value;
                 return Unit.INSTANCE;
             }
             default: {
-                Endpoints endpoints = (Endpoints) obj;
+                Endpoints endpoints = castOrFail(obj, Endpoints.class, "an argument");
                 CoreUtils.checkParameterNotNull(endpoints, "$this$endpoints");
-                AuthServiceConfiguration configuration = (AuthServiceConfiguration) obj2;
+                AuthServiceConfiguration configuration = castOrFail(obj2, AuthServiceConfiguration.class, "a context");
                 String authorizationEndpoint = endpoints.authorizationEndpoint;
                 // Each endpoint that is already set is kept; only null endpoints take the value
                 // from the configuration.
@@ -103,8 +116,8 @@
             // stored value.
             default: {
                 // A failed result is stored as null
-                String str = OptOutSdk.sdkName = (String) (obj instanceof Failure ? null : obj);
-                ((UnaryFunction) obj2).apply2(str);
+                String str = OptOutSdk.sdkName = castOrFail(obj instanceof Failure ? null : obj, String.class, "a result");
+                castOrFail(obj2, UnaryFunction.class, "a context").apply2(str);
                 return;
             }
         }
@@ -112,16 +125,21 @@
 
     /**
      * A null throwable means normal completion. Anything thrown here, checked exceptions included,
-     * is rethrown unchanged.
+     * is rethrown as the same object. A throwable passed in is attached to it as suppressed, so a
+     * failing close does not hide why the work ended.
      */
     public final void handleError(Throwable th) {
         try {
             switch (this.mode) {
                 case 7:
-                    ((HttpClientEngine) this.context).close();
+                    castOrFail(this.context, HttpClientEngine.class, "a context").close();
                     return;
             }
         } catch (Throwable thrown) {
+            // addSuppressed rejects the object itself, and close may rethrow the one passed in.
+            if (th != null && th != thrown) {
+                thrown.addSuppressed(th);
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -131,4 +149,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Casts like the language does, letting null through, but on a wrong type the message names the
+     * mode, the role of the value and both types.
+     */
+    private <T> T castOrFail(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StoreCallback mode " + this.mode + " needs " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
